The mapper tests pass for code that is plainly wrong. In the deleted-message case, the deleted message and the older one share author, reply count and creation time, so only the text shows which message the row came from. Private rows are only ever mapped for user u1, and the plain list is only checked with a channel that must vanish, so always returning an empty list would pass. The tests should fail when a row mixes two messages, ignores who the current user is, or loses a channel that has a message. Every existing check must stay.

The fault is in how the fixtures feed the assertions. The helper `message` takes only a text and a type. Every message it builds has the same user, `author`, a `replyCount` of 2 and a `createdAt` of `Date()`. The fallback case puts `message("older")` before `message("gone", "deleted")` and then checks only `row.messageText`. The comment there calls the deleted message the newest, but two `Date()` calls in a row can fall in the same millisecond, so the data does not reliably say so.

Take a mapper that finds the usable message for the text but still reads the author and reply count from the last one. For the present fallback input it produces "older", user id u3 and 2 replies, which is also exactly what a correct mapper produces. No extra assertion on the present data could tell them apart, so the data has to change first. I therefore let `message` accept a sender, a reply count and an age in milliseconds, with defaults of `author`, 2 and 0. Calls such as `message("hi")` keep building the same kind of message as before.

The fallback case can then use an older message sent by `peer`, with 5 replies and an age of 3,600,000 milliseconds, which is one hour. A correct session row now has receiver id u2, text "older" and reply count 5. The mixed-up mapper gives u3 and 2 for the same input and fails. I map the same two messages as a messaging channel as well and check the text and the reply count there. The name and id of a private row come from the other member, so they would prove nothing about which message was chosen.

For the timestamp I only assert that the label is not "A few seconds ago". That is the label the deleted message would give, since it is created at the current time. The exact wording for an hour-old message is the formatter's business, and guessing it here would tie this case to a text it is not about. A negative check is enough to catch a row that takes its age from the deleted message.

The private row has a similar blind spot. It is mapped only with "u1" as the current user and expects u2 as the receiver. A mapper that ignores the user id and always picks the same member would satisfy that. Mapping the same kind of channel with "u2" must give u1 instead, while the faulty mapper still gives u2. I check only the name and the receiver id there, because the link and title of that member add nothing to this question.

The plain list is checked with a single messaging channel that has no messages, and the expected result is an empty list. A function that returned an empty list for any input would pass. I add a list of three channels: one without messages, one with "hi" and one whose only message is deleted. The expected texts are just "hi", so the check fails both when too much is dropped and when an empty row slips through. Placing the usable channel in the middle also means that neither taking the first entry nor taking the last one gives the right answer.

The session list has the opposite gap, because its only input is an empty session and its only expectation is that `isEmpty` is true. I add a session with one message and expect its single row to carry the text "hi". I leave out a mixed session list, since that would also pin down the order of the rows, which these cases do not set out to define.

I considered building separate `Message` objects inside the fallback case, but that would repeat the id, type and thread participants that the helper already supplies. Optional parameters on the helper keep the differences visible at the call. All existing assertions stay, with the "older" text check becoming part of a wider comparison. The new expectations follow the behaviour the comments describe, and running them against the mapper still has to confirm that it behaves that way.

@@ -14,6 +14,7 @@
 import io.getstream.chat.android.client.models.User
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +36,18 @@
 
     /**
      * The message id equals its text; peer appears twice among the thread participants, yet the
-     * expected list below holds bob.png once.
+     * expected list below holds bob.png once. Sender, replies and age can be set, so that two
+     * messages of one channel can differ in more than their text.
      */
-    private fun message(text: String, type: String = "regular") =
-        Message(id = text, text = text, type = type, user = author, createdAt = Date(), replyCount = 2,
+    private fun message(
+        text: String,
+        type: String = "regular",
+        sender: User = author,
+        replies: Int = 2,
+        ageMillis: Long = 0L
+    ) =
+        Message(id = text, text = text, type = type, user = sender,
+            createdAt = Date(System.currentTimeMillis() - ageMillis), replyCount = replies,
             threadParticipants = listOf(peer, author, peer))
 
     @Test
@@ -54,13 +63,25 @@
         // In a private row, name, id, link and title come from Bob, the member other than u1.
         val private = mapper.mapChannelToChannelUiState(channel("messaging", message("hi")), "u1")
         assertEquals(listOf("Bob", "u2", "bob.png", "CTO"), with(private) { listOf(name, receiverProviderId, link, titleWithCompany) })
+
+        // With u2 as the current user the other member is u1, so the choice depends on the user id.
+        val seenByPeer = mapper.mapChannelToChannelUiState(channel("messaging", message("hi")), "u2")
+        assertEquals(listOf("Ann", "u1"), with(seenByPeer) { listOf(name, receiverProviderId) })
     }
 
     @Test
     fun deletedLastMessageFallsBackAndChannelsWithoutMessagesAreEmpty() {
-        // The newest message is deleted, so the row shows the text of the older one.
-        val row = mapper.mapChannelToChannelUiState(channel("session", message("older"), message("gone", "deleted")), "u1")
-        assertEquals("older", row.messageText)
+        // The newest message is deleted, so the whole row describes the older one. Sender, reply
+        // count and age differ between the two, which shows up a row mixed from both.
+        val older = message("older", sender = peer, replies = 5, ageMillis = 3_600_000L)
+        val row = mapper.mapChannelToChannelUiState(channel("session", older, message("gone", "deleted")), "u1")
+        assertEquals(listOf("Bob", "u2", "older", 5), with(row) { listOf(name, receiverProviderId, messageText, replyCount) })
+        // The older message was sent an hour ago; only the deleted one is seconds old.
+        assertNotEquals("A few seconds ago", row.timestamp)
+
+        // A private row passes over the deleted message in the same way.
+        val privateRow = mapper.mapChannelToChannelUiState(channel("messaging", older, message("gone", "deleted")), "u1")
+        assertEquals(listOf("older", 5), with(privateRow) { listOf(messageText, replyCount) })
 
         val onlyDeleted = mapper.mapChannelToChannelUiState(channel("messaging", message("gone", "deleted")), "u1")
         assertTrue(onlyDeleted.isEmpty)
@@ -69,5 +90,12 @@
         // without messages stays as one empty row.
         assertEquals(emptyList<Any>(), mapper.mapChannelListToChannelsUiStateList(listOf(channel("messaging")), "u1"))
         assertTrue(mapper.mapSessionChannelListToChannelsUiStateList(listOf(channel("session")), "u1").single().isEmpty)
+
+        // Only the channels without a usable message vanish; the one between them stays.
+        val mixed = listOf(channel("messaging"), channel("messaging", message("hi")), channel("messaging", message("gone", "deleted")))
+        assertEquals(listOf("hi"), mapper.mapChannelListToChannelsUiStateList(mixed, "u1").map { it.messageText })
+        // A session channel with a message keeps its content in the session list.
+        val sessions = mapper.mapSessionChannelListToChannelsUiStateList(listOf(channel("session", message("hi"))), "u1")
+        assertEquals("hi", sessions.single().messageText)
     }
 }
